Starring the page that is already open in the browser adds another bookmark row every time, so the starred list fills up with copies of the same website. Starring a URL that is already saved should leave the list unchanged. Callers should also be able to ask whether a URL is already starred, for example to show the star state in the browser.

Today `addStar` runs a plain parameterised insert into bt_browser_star with the name and URL, inside a try that prints and swallows any exception. Nothing checks what is already stored. The browser screen passes the web view's title and URL straight into it, so tapping the star twice on one page stores two rows. `getStars` has no filtering or grouping, so it hands both back and the search screen lists the site twice. Storing the same URL repeatedly is the cause, and the DAO is the natural place to stop it.

One option is a UNIQUE constraint on website_url. That is a schema change, though, and the table is created elsewhere. Installed apps would need a migration, and existing duplicate rows would make it fail. I would rather leave the stored format alone. I'll add a lookup that asks whether any row has the given website_url, and have `addStar` return early when it finds one. The lookup also helps callers on its own, since the browser can use it to show a filled or empty star, so I make it public. It follows the same pattern as `getStars`: a readable database, `rawQuery` with a bound argument instead of string concatenation, `moveToFirst` to test for a match, the exception printed and false returned, and the cursor closed in finally. The early return sits inside `addStar`'s existing try, so the finally block still runs and errors are still swallowed as before.

For the edge cases, the web view can report a null URL. `execSQL` binds a null object without complaint, so such a row is inserted today. `rawQuery`, however, rejects a null selection argument. The lookup therefore returns false for null before querying, and `addStar` keeps inserting null-URL rows exactly as it does now. The match is exact string equality, so two URLs that differ only by a trailing slash still count as different. A repeated star with a new title is skipped and keeps the first name, which I think is acceptable for a bookmark list. Duplicates already in the table stay where they are; `deleteStar` still removes them one id at a time. The check and the insert are two statements, not one atomic step. That only matters with concurrent writers, and stars come from a single UI tap.

As an example, starring "Example" at https://example.com twice currently leaves two rows, and `getStars` returns a list of size 2 with distinct ids. With the check, the second call finds the first row and returns, so `getStars` returns size 1. If that row is then deleted with `deleteStar(id)`, the lookup reports false again and a third star inserts a fresh row.

A test can reuse the existing setup where `BrowserStarDao.database` is pointed at the test connection. It should add the same URL twice and expect one entry from `getStars`. It should check that the lookup is true after adding and false after deleting. It should also check that a null URL is still stored rather than throwing.

@@ -37,9 +37,35 @@
         String insertSql = "insert into bt_browser_star (website_name,website_url)" +
                 " values (?,?)";
         try {
+            if (isStarred(url)) {
+                return;
+            }
             database.getWritableDatabase().execSQL(insertSql, new Object[]{name, url});
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true if some row already has exactly this website_url. A null url, or an error
+     * while querying, gives false.
+     */
+    public boolean isStarred(String url) {
+        if (url == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String querySql = "select id from bt_browser_star where website_url = ?";
+            cursor = database.getReadableDatabase().rawQuery(querySql, new String[]{url});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
